A body's grip object has to list every gripper separately, even when the grippers come in left and right pairs. A two-handed or two-clawed body therefore repeats each entry with x negated and the bone names flipped by hand, and the two copies can drift apart. Authors should be able to mark an entry as mirrored and get the matching gripper on the other side. Since mirroring can create a gripper whose end bone another entry already uses, two grippers ending in the same bone should be reported and only the first kept.

Today `parse` walks the "grippers" array and hands each object to `gripper`. That method returns either one `Gripper` or null after recording a problem, and the loop adds the gripper only when one comes back. Nothing in an entry can stand for more than one gripper. A body with a right and a left hand needs two entries that differ only in the sign of x and the side prefix of each bone name. The file's own naming, "r_hand" in the comment on `name()`, shows that bones carry side prefixes. The comment in `middle()` uses a pair at (1, 0, 0) and (-1, 0, 0) as its example, so x is the axis across the body. Nothing keeps the two hand-written copies consistent: a typo in one reach or one z value gives a lopsided grip with no problem recorded.

What I want is an optional "mirror" key on a gripper entry. When it is true, the entry yields the gripper as written and also its twin, with x negated and every "l_" and "r_" prefix swapped in its bone names. An absent or false "mirror" leaves the entry exactly as it behaves now, so existing body files without two grippers ending in one bone keep parsing the same way. This does not change the stored format. It gives meaning to a key that is ignored today.

I put the transformation on the `Gripper` record itself as `mirrored()`. Every gripper can be mirrored no matter where it came from, and the record already owns `name()` and `def()`, which derive things from the same fields. For a limb it swaps each bone name. A bone without a side prefix, such as a shared "chest" root, keeps its name, which is what a limb hanging from a central root needs. For a single bone it swaps that bone. The position becomes `new Vec3(-at.x, at.y, at.z)`, and the reach is copied. Because `def()` builds the `LimbDef` from `name()` and the limb list, a mirrored limb produces a rig limb with the swapped names without any further change.

The prefix rule sits in a small static helper, `otherSide`, next to `sided`, which tells whether a name has a prefix to swap. I keep to "l_" and "r_" alone. Guessing at "left"/"right" words or suffixes would make the mirroring hard to predict for authors. A narrow rule that is written down in the class comment is easier to trust.

Two cases make a twin meaningless, and `twin` turns both into problems instead of grippers. If the endpoint has no side prefix, the twin would end in the same bone as the original. The solver and the reach component iterate `grippers()`, and the limb definitions are named after `name()`, so probably two grippers with one endpoint would collide there. If `at().x` is exactly 0, the twin would sit on top of the original. Negative zero compares equal to 0.0, so it is caught as well. In both cases the original gripper is kept and only the twin is skipped, with a message quoting the entry in the same style as the existing "grip.grippers entry ..." problems.

Reading the flag gets its own helper, `mirrors`. It accepts only a JSON boolean. Gson's `getAsBoolean` on a string primitive would quietly parse "yes" as false, and on an object it would throw. An explicit check on `isJsonPrimitive()` and `isBoolean()` avoids both and records "mirror must be true or false" for anything else. The flag is read only after `gripper` has accepted the entry. An entry that is already rejected gets its one existing problem and no second one about mirroring.

Mirroring makes it easy to end up with the same endpoint twice. An author might mirror "r_hand" while an older "l_hand" entry is still in the array. So after the loop, `distinct` walks the list once with a `HashSet` of names. It keeps the first gripper for each endpoint and records "two grippers end in l_hand; the later one is dropped" for every later one. Keeping the first matches the file order an author reads. It is also the only choice that never drops a hand-written entry in favour of a twin that comes after it. A twin is inserted directly after its source, so it counts as coming from that entry's position. This check applies to unmirrored duplicates too. That is a change a caller can notice, because such a spec now has one gripper fewer and one more problem. But two grippers ending in one bone probably never worked, since both would drive the same rig limb.

I considered doing the mirroring in `gripper` by making it return a list. Keeping `gripper` single-purpose and doing the pairing in the loop leaves its existing validation and messages untouched. It also makes the order of problems easy to state: entry problems first, then the mirror problem for that entry, then duplicate problems after all entries. The loop now reads `el.getAsJsonObject()` into a local once and passes it both to `gripper` and to the mirror helpers. `grippers` is reassigned from `distinct` before `List.copyOf` takes it. When "grippers" is missing or not an array, that branch is untouched and the list stays empty.

Take one entry {"bone": "r_hand", "at": [0.4, 1.0, 0.2], "reach": 0.6, "mirror": true}. Today it parses to one gripper, r_hand at (0.4, 1.0, 0.2), and "mirror" is ignored. `span()` is 0 + 0.6 = 0.6 and `middle()` is (0.4, 1.0, 0.2). With the change there are two grippers: r_hand at (0.4, 1.0, 0.2) and l_hand at (-0.4, 1.0, 0.2), both with reach 0.6. `span()` becomes 0.8 + 0.6 = 1.4. `middle()` becomes (0.0, 1.0, 0.2), which is exactly what the comment in `middle()` promises for a symmetric pair, so I extend that comment to say so. `longestReach()` and `shortestReach()` stay 0.6.

A second example is the same entry followed by a written {"bone": "l_hand", "at": [-0.5, 1.0, 0.2], "reach": 0.7}. Today that gives two grippers, r_hand and l_hand with reach 0.7. Now the twin l_hand comes first, the written l_hand is dropped, and the problems gain "grip.grippers: two grippers end in l_hand; the later one is dropped". The author learns that the mirror and the written entry disagree, instead of getting one silently. A limb entry ["chest", "r_arm", "r_hand"] with mirror true gives a second limb ["chest", "l_arm", "l_hand"]. Its `def()` names the limb "l_hand", with root "chest" and mid "l_arm".

The other fields of `GripSpec` are untouched: hold, band, limits and media. So are the `NONE` constant, the record components and every public method that callers use. `grips()`, `span()`, `middle()`, `bandMid(entity)`, `longestReach()` and `shortestReach()` keep their meaning. They simply see more grippers when an entry is mirrored. The only new public surface is `Gripper.mirrored()`. The class comment gains a paragraph that describes the key with a worked pair and states the one-gripper-per-endpoint rule. The only new import is `java.util.HashSet`.

A test should pin down several things. A mirrored bone entry yields the pair with negated x and swapped prefix, in source-then-twin order. A mirrored four-bone limb swaps the sided bones and keeps an unsided root. A "mirror" of "true" as a string, or an object, yields one gripper and the "true or false" problem. An unsided endpoint or x of 0 keeps the original, adds no twin and records the matching problem. Duplicate endpoints keep the first and report the later one. An entry without "mirror", or with false, parses exactly as before, with no new problems.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -27,6 +28,11 @@
  * point that never curls. hold is where the load hangs, in the body's own frame. The band is the
  * share of the held thing's height to grip at, the limits are angles in degrees, and the media are
  * where the body may grip.
+ *
+ * An entry marked "mirror": true stands for a pair: the gripper as written and its twin on the
+ * other side, with x negated and every "l_" and "r_" prefix swapped, so "r_hand" at [0.4, 1, 0.2]
+ * also gives "l_hand" at [-0.4, 1, 0.2]. No two grippers may end in the same bone; the first one
+ * listed is kept.
  */
 public record GripSpec(List<Gripper> grippers,
 					   Vec3 hold,
@@ -53,6 +59,21 @@
 		public String name() {
 			// For a limb this is the last bone, the foot.
 			return limb != null ? limb.get(limb.size() - 1) : bone;
+		}
+
+		/**
+		 * The twin on the other side of the body: x negated and every "l_" and "r_" prefix
+		 * swapped. Bones without a side prefix, such as a shared root, keep their names.
+		 */
+		public Gripper mirrored() {
+			List<String> twinLimb = null;
+			if (limb != null) {
+				List<String> swapped = new ArrayList<>(limb.size());
+				for (String b : limb) swapped.add(otherSide(b));
+				twinLimb = List.copyOf(swapped);
+			}
+			String twinBone = bone == null ? null : otherSide(bone);
+			return new Gripper(twinLimb, twinBone, new Vec3(-at.x, at.y, at.z), reach);
 		}
 
 		/** The limb as the rig knows it, with the foot at its tip. Null for a bone. */
@@ -103,7 +124,7 @@
 		Vec3 sum = Vec3.ZERO;
 		for (Gripper g : grippers) sum = sum.add(g.at());
 		// This is the plain average of the positions. Grippers at (1, 0, 0) and (-1, 0, 0) give
-		// (0, 0, 0).
+		// (0, 0, 0), so a mirrored pair always averages onto the midline.
 		return sum.scale(1.0 / grippers.size());
 	}
 
@@ -168,9 +189,17 @@
 					problems.add("grip.grippers holds something that is not an object");
 					continue;
 				}
-				Gripper g = gripper(el.getAsJsonObject(), problems);
-				if (g != null) grippers.add(g);
-			}
+				JsonObject obj = el.getAsJsonObject();
+				Gripper g = gripper(obj, problems);
+				if (g == null) continue;
+				grippers.add(g);
+				// The twin goes right after its source, so it counts as coming from that entry.
+				if (mirrors(obj, problems)) {
+					Gripper twin = twin(g, obj, problems);
+					if (twin != null) grippers.add(twin);
+				}
+			}
+			grippers = distinct(grippers, problems);
 		} else {
 			problems.add("grip has no grippers: the body grips nothing");
 		}
@@ -255,6 +284,57 @@
 		return new Gripper(limb, bone, at, reach);
 	}
 
+	/** Reads "mirror": absent or false means the entry stands alone. */
+	private static boolean mirrors(JsonObject obj, List<String> problems) {
+		if (!obj.has("mirror")) return false;
+		JsonElement m = obj.get("mirror");
+		if (m.isJsonPrimitive() && m.getAsJsonPrimitive().isBoolean()) return m.getAsBoolean();
+		problems.add("grip.grippers entry " + obj + ": mirror must be true or false");
+		return false;
+	}
+
+	/**
+	 * The mirrored twin of a gripper, or null when it cannot stand as a gripper of its own. The
+	 * endpoint must carry a side prefix, or the twin would end in the same bone, and the gripper
+	 * must sit off the midline, or the twin would sit on top of it.
+	 */
+	@Nullable
+	private static Gripper twin(Gripper g, JsonObject obj, List<String> problems) {
+		if (!sided(g.name())) {
+			problems.add("grip.grippers entry " + obj + ": mirror needs an endpoint named l_ or r_, not " + g.name());
+			return null;
+		}
+		// -0.0 compares equal to 0.0 and is caught here too.
+		if (g.at().x == 0.0) {
+			problems.add("grip.grippers entry " + obj + ": mirror needs an at off the midline, x is 0");
+			return null;
+		}
+		return g.mirrored();
+	}
+
+	/** Drops every gripper whose endpoint a gripper before it already uses, keeping the first. */
+	private static List<Gripper> distinct(List<Gripper> grippers, List<String> problems) {
+		Set<String> seen = new HashSet<>();
+		List<Gripper> kept = new ArrayList<>(grippers.size());
+		for (Gripper g : grippers) {
+			if (seen.add(g.name())) kept.add(g);
+			else problems.add("grip.grippers: two grippers end in " + g.name() + "; the later one is dropped");
+		}
+		return kept;
+	}
+
+	/** "l_hand" becomes "r_hand" and back; a name without a side prefix is returned as it is. */
+	private static String otherSide(String name) {
+		if (name.startsWith("l_")) return "r_" + name.substring(2);
+		if (name.startsWith("r_")) return "l_" + name.substring(2);
+		return name;
+	}
+
+	/** True when the name starts with one of the side prefixes that mirroring swaps. */
+	private static boolean sided(String name) {
+		return name.startsWith("l_") || name.startsWith("r_");
+	}
+
 	@Nullable
 	private static Vec3 vec(JsonObject obj, String key) {
 		if (!obj.has(key) || !obj.get(key).isJsonArray()) return null;
